The login screen forgets the phone number whenever it is recreated. After a rotation or a return from the background, the code screen comes back, but the number the user typed on the previous screen is gone. The stored number is also kept exactly as typed. A pasted "+374 91 12-34-56" is therefore not the bare local number the screens expect. The activity should keep the number across recreation and always store it in local form, with spaces, dashes, brackets and the country code removed. It should also offer the full international number, so the verification screens stop assembling it themselves.

Today `LoginActivity` holds `currentPhoneNumber` in a plain field. Its comment promises that the field keeps the local number without the "+374" prefix while the user moves between the number and the code screens. `onCreate` reads `action` and `preferedFragment` from the intent, so those two survive any recreation. It adds the first fragment only when `savedInstanceState` is null and trusts the fragment manager to bring the visible screen back otherwise. Nothing puts the phone number into the saved state. After a configuration change or process death, the fragment manager restores the code screen, but the new activity instance starts with `currentPhoneNumber` equal to null. The SMS fragments read the number back through `getCurrentPhoneNumber()`, so after a rotation on the code screen they probably get null.

The second weakness is the setter. `setCurrentPhoneNumber` stores whatever it is handed, even though the field comment describes a specific local form. If a user pastes an international number, or the number field lets spaces and dashes through, the stored value breaks that promise. Any screen that puts "+374" in front of it then builds a wrong number.

For the persistence I use the activity's own saved-state bundle. I override `onSaveInstanceState` to put the number under a private key, and I read it back in `onCreate` in a new else branch of the existing `savedInstanceState == null` check. That branch already marks the recreation path, and its comment only needs to say that the number comes back too. I considered two alternatives. Keeping the number in each fragment's arguments would scatter it across screens, when the field exists precisely so that it lives in one place while the user moves between them. A ViewModel would survive rotation but not process death, and it would add a dependency the file does not use. A null number is stored as a null string and read back as null, so a recreation before anything was typed behaves as it does today.

The normalisation happens inside the setter, in a private static helper. Every writer then gets the same treatment without changing its call. The helper strips whitespace, dashes and round brackets, then drops a leading "+374" held in a new `PHONE_PREFIX` constant. I deliberately do not strip a bare "374" without the plus sign. A local number could in principle begin with those digits, and guessing would corrupt a valid number. Null passes through as null, and an empty string stays empty.

The activity also gains `getFullPhoneNumber()`, which returns `PHONE_PREFIX` plus the local number. It returns null when no number is stored or the stored number is empty, so a caller cannot end up sending a bare "+374". Existing callers of `getCurrentPhoneNumber()` keep getting the local form they already expect.

Two examples show the difference. Take "+374 91 12-34-56" passed to the setter. Today it is stored unchanged, and a screen that adds the prefix probably produces "+374+374 91 12-34-56". With the new lines it is stored as "91123456", `getCurrentPhoneNumber()` returns that, and `getFullPhoneNumber()` returns "+37491123456". Now take "91123456" typed plainly and then a rotation on the code screen. Today the recreated activity returns null from `getCurrentPhoneNumber()`. With the new lines the bundle brings back "91123456".

What is not normalised: a number written with the international "00374" form, or with characters other than the ones listed, is kept as it is after the strip. I accept that; the input field probably restricts what can be typed anyway. The field comment needs a small update to say the number also survives recreation and is stored in local form.

A Robolectric test alongside the existing `LoginActivityTest` should pin down three things. The first is that the setter turns "+374 91 12-34-56" into "91123456" and leaves a plain local number untouched. The second is that `getFullPhoneNumber()` returns null both before any number is set and after an empty one is set. The third is that recreating the activity through the controller with a saved bundle keeps the number while the SMS fragment tag stays on screen. The existing starts with `SING_FIRST_LOGIN` and `SINGIN_FRAGMENT_TAG` should behave exactly as before.

@@ -22,13 +22,20 @@
     public static final String SING_FIRST_LOGIN = "live.yourmenu_SING_FIRST_LOGIN";
 
     /**
+     * Country code that the verification screens put in front of the local number.
+     */
+    private static final String PHONE_PREFIX = "+374";
+    private static final String STATE_PHONE_NUMBER = "live.yourmenu_STATE_PHONE_NUMBER";
+
+    /**
      * "qr_*", "remote_order" or "" (first login); null when started with no extras.
      */
     private String action;
     private String preferedFragment;
     /**
      * The local number without the "+374" prefix, kept while the user moves between the number
-     * and the code screens.
+     * and the code screens and across a recreation of this activity. Always stored without
+     * spaces, dashes or brackets.
      */
     private String currentPhoneNumber;
 
@@ -38,12 +45,21 @@
         setContentView(R.layout.activity_login);
         action = getIntent().getStringExtra(ConstantsKeys.KEY_QR_SCANNER_ACTION);
         preferedFragment = getIntent().getStringExtra(KEY_LOGIN_PREFERED_FRAGMENT);
-        // After a recreation the fragment manager restores the screen that was showing.
+        // After a recreation the fragment manager restores the screen that was showing and the
+        // number typed so far comes back from the saved state.
         if (savedInstanceState == null) {
             Fragment first = SMS_FRAGMENT_TAG.equals(preferedFragment)
                     ? SmsAmFragment.newInstance() : SignInFragment.newInstance();
             getSupportFragmentManager().beginTransaction().add(R.id.loginContainer, first).commit();
+        } else {
+            currentPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, currentPhoneNumber);
     }
 
     public String getAction() {
@@ -62,6 +78,31 @@
     }
 
     public void setCurrentPhoneNumber(String currentPhoneNumber) {
-        this.currentPhoneNumber = currentPhoneNumber;
+        this.currentPhoneNumber = toLocalNumber(currentPhoneNumber);
+    }
+
+    /**
+     * The number with the "+374" prefix, or null while no number has been entered.
+     */
+    public String getFullPhoneNumber() {
+        if (currentPhoneNumber == null || currentPhoneNumber.isEmpty()) {
+            return null;
+        }
+        return PHONE_PREFIX + currentPhoneNumber;
+    }
+
+    /**
+     * Drops spaces, dashes and brackets and a leading "+374", so a pasted international number is
+     * kept in the same local form as a typed one.
+     */
+    private static String toLocalNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = number.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith(PHONE_PREFIX)) {
+            return digits.substring(PHONE_PREFIX.length());
+        }
+        return digits;
     }
 }
